Log sizes are only compared with the size limit on every tenth write, and that frequency is fixed. With large entries or a lowered limit, the logs can run well past it first. Let the check frequency be tuned like the limit, keeping ten as the default.

checkSizeThrottled increments writeCount, returns 0 until the count reaches 10, and only then sums the sizes and starts over. The limit it serves, maxLogBytes, is a public static field that anyone can change, but the ten is a literal inside the condition. If the logs cross the limit on the first write after a check, nothing notices until nine more writes have gone in. With small debug messages that hardly matters; with large drive maps, or a limit lowered to a few kilobytes, the limit becomes loose.

I want the interval to sit beside maxLogBytes as another public static int, because the two settings together decide how closely the limit is held, and this is how the class already exposes its tuning. Checking on every write for everybody would be simpler, but the throttle is evidently there to avoid summing the log sizes each time, so the default has to stay 10. A constructor argument would also work, but LogManager builds this object with new Logs(), and a static field leaves that call alone.

With the default, calls one to nine return 0 and the tenth returns the total, as now. Take an interval of 1 and a first write that brings the total to 2,000,000 bytes: today the method returns 0, afterwards it returns 2,000,000, which is above the 1,048,576 limit. With an interval of 3, the third write is measured where today it gives 0. Keeping the >= comparison also handles a change midway: with the count at 6 and the interval dropped to 5, the next write makes it 7 and triggers a check. Zero or a negative number simply means every write, so I see no need to reject them, only to say so in the field's comment.

The header and the method's own comment both state the tenth write as fixed, so they need rewording. A test should pin the unchanged default, an interval of 1, and lowering the interval while the counter is partway through.

@@ -3,7 +3,8 @@
  * all of them into chunks once their combined size reaches maxLogBytes. createUploadBatch reuses
  * the newest batch directory or moves every chunk in logsDir into a new UUID-named one. It then
  * reads the chunks that share one index into an UploadData request and pairs it with an
- * UploadBatch of the files it read. Size checks run only on every tenth write notification.
+ * UploadBatch of the files it read. Size checks are throttled: they run once per
+ * sizeCheckInterval write notifications, every tenth by default.
  */
 package com.peltanor.data.logging;
 
@@ -62,6 +63,12 @@
 	 * 1 MiB limit on the combined size of the four temp files.
 	 */
 	public static int maxLogBytes = 1024*1024;
+
+	/**
+	 * Number of writes between two checks against maxLogBytes. Lower values hold the limit more
+	 * closely but sum the log sizes more often; 1 or less checks on every write.
+	 */
+	public static int sizeCheckInterval = 10;
 
 	/**
 	 * logsDir holds finished chunks, batchesDir holds one directory per upload batch, and filesDir
@@ -259,13 +266,14 @@
     };
 
     /**
-     * Returns 0 on nine calls out of ten, so only every tenth write can trigger a cut; the tenth
-     * call sums the sizes and resets the counter.
+     * Returns 0 until sizeCheckInterval writes have been counted, so only the write that reaches
+     * the interval can trigger a cut; that call sums the sizes and resets the counter. The
+     * interval is read on each call, so a new value applies from the next write.
      */
     private long checkSizeThrottled() {
         writeCount++;
         long size = 0;
-        if (writeCount >= 10) {
+        if (writeCount >= sizeCheckInterval) {
             writeCount = 0;
             size = getTotalSize();
         }
